When an icon image cannot be loaded while the diagram icon cache fills, construction dies with a NullPointerException that has no message. Nobody can tell from it which diagram type is affected, or whether its diagram icon or its paper icon is missing. The failure should state both. It should remain a NullPointerException that stops the load, and successful loads and lookups should behave as they do now.

Both icon tables are plain Hashtable instances, and populateIcons passes the result of IconLoader.loadIcon straight to put. If that result is null, Hashtable itself rejects the value by throwing a NullPointerException without a message. The stack trace gives a line number inside populateIcons, but the text says neither which type key was being stored nor which table it was meant for. The same key can be in both tables: ClassDiagram maps to ClassPaper.png in one and NewClassPaper.png in the other, so even knowing the key alone would leave the reader with two candidate files.

The key and the icon are first together in put, so that is where I want the check. A small private subclass of Hashtable, given a table name when it is created, can test the icon and throw with a useful text before handing over to the normal put. The fields keep their declared type, and the calls in populateIcons stay as they are. Wrapping the populateIcons call in a catch block would be shorter, but at that point the key is already lost. A helper taking key and path could also report the path, at the price of rewriting every entry. The key plus the table name is enough to find the entry, and the path stands beside it.

I also consider skipping a missing image and carrying on. That would turn a clear failure at load time into a null from a lookup, and DiagramOpenTask calls getImage() directly on what getDiagramIcon returns, so it would fail later and further from the cause. I keep the load failing at the first missing image, and I keep NullPointerException as the type so that any handler relying on it still works. The initialized flag still stays false after a failure, so the next construction tries the whole load again.

Take UseCaseDiagram in the diagram table with loadIcon returning null. Today the exception's getMessage() is null. With the new check it reads: No image could be loaded for the diagram icon of type "UseCaseDiagram". For ClassDiagram in the paper table, the text names the paper icon and "ClassDiagram" instead. A non-null icon goes to the inherited put and is stored as before. An ImageIcon object that exists but whose picture failed to load is not null, so it still passes; whether IconLoader ever hands one back needs checking there, and I leave that case alone.

The comment on populateIcons credits Hashtable.put with the exception, so it has to describe the new source and text. A test should pin down that a null icon gives a NullPointerException naming the right table and key, and that nothing is stored for that key by the failed call. Since the tables are static and private, such a test probably needs a controllable IconLoader and a fresh class state.

@@ -22,12 +22,12 @@
      * Holds one icon per type key; lookups use the exact, case-sensitive string put here, e.g.
      * "UseCaseDiagram", not "usecasediagram".
      */
-    private static Hashtable<String, ImageIcon> diagramIcons = new Hashtable<String, ImageIcon>();
+    private static Hashtable<String, ImageIcon> diagramIcons = new IconTable("diagram");
     /**
      * Holds the alternate image for a subset of the diagramIcons keys: ClassDiagram maps to
      * ClassPaper.png in diagramIcons and to NewClassPaper.png in the same folder here.
      */
-    private static Hashtable<String, ImageIcon> paperIcons = new Hashtable<String, ImageIcon>();
+    private static Hashtable<String, ImageIcon> paperIcons = new IconTable("paper");
     /**
      * Set only after populateIcons returns, so if loading throws, the flag stays false and the
      * next construction repeats the whole load, overwriting entries that were already put.
@@ -48,9 +48,35 @@
     }
 
     /**
+     * A Hashtable that says which icon is missing when a null image is put, because the
+     * NullPointerException that Hashtable throws for a null value carries no message.
+     */
+    private static class IconTable extends Hashtable<String, ImageIcon> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells the two tables apart in the message, since both can hold the same type key.
+         */
+        private final String tableName;
+
+        IconTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public synchronized ImageIcon put(String type, ImageIcon icon) {
+            if (icon == null) {
+                throw new NullPointerException("No image could be loaded for the " + tableName
+                        + " icon of type \"" + type + "\"");
+            }
+            return super.put(type, icon);
+        }
+    }
+
+    /**
      * Each put loads its image at once; if IconLoader.loadIcon returns null for a path,
-     * Hashtable.put throws NullPointerException, which stops the rest of the load and leaves
-     * initialized false.
+     * IconTable.put throws a NullPointerException naming the table and the type key, which stops
+     * the rest of the load and leaves initialized false.
      */
     private void populateIcons() {
         diagramIcons.put("UseCaseDiagram", IconLoader.loadIcon("icons/JALTATOR/diagram/usecasediagram/UseCasePaper.png"));
